Only the savings-card flow is tested against every check of the add-card form: missing phone, bad phone format, missing bank, missing card number, bad card number. The credit-card flow fills everything except the bank, so a credit form that skips the phone or card-number checks, or checks them in another order, would still pass. I want credit cards to go through the same step-by-step checks and messages as savings cards, without copying the long sequence. I also want a check that a new credit card appears only on the credit page and leaves the savings list and its bound card alone.

Both card kinds are added through the same AddCardActivity. The test only tells them apart by the title, "添加银行卡" for savings and "添加信用卡" for credit. addASavingsCardWithEachCheck submits the form again and again, meeting one more check each time. It waits for "请输入手机号", "手机号格式有误！", "请选择发卡行", "请输入卡号", "请输入正确的银行卡号！" and finally "提交成功！", then asserts that the activity is finishing. addACreditCard types a valid phone and a valid card number first, so the only refusal it ever sees is "请选择发卡行". The credit form's phone and card-number checks, and their order, are never tested. That is the gap: a credit-specific branch in the form could drop or reorder those checks and this class would not notice.

The direct fix is to copy the whole submit-and-wait sequence into a second test for credit cards. That repeats about twenty lines, and two copies of the same order of messages drift apart easily: if the form gains a check, one copy gets updated and the other does not. So I will move the sequence into one private helper that takes the activity, the bank index and the full, valid card number. The savings test calls it with what it uses today, and a new credit test calls it with its own values. The comments on the order of the checks and the lengths of the numbers move into the helper with the code, so they stay next to what they describe.

The helper reproduces the savings steps exactly. It clicks card_sumbit on an empty form and expects "请输入手机号". It types the ten digits "1391234567" and expects "手机号格式有误！". It types "13912345678" and expects "请选择发卡行". It calls chooseBank with the given index and expects "请输入卡号". Then it types a number that is too short, expects "请输入正确的银行卡号！", types the full number, expects "提交成功！" and asserts that add.isFinishing() is true. The only values the two card kinds need to vary are the bank and the number, so those become the parameters. The phone number stays fixed because both tests use 13912345678.

Today the short number is a separate literal, "621483011234", beside the accepted "6214830112349999". Passing both strings would let a caller hand over a short number that is not actually short, or a pair that have nothing to do with each other. Instead the helper derives the short number as the first twelve characters of the valid number. For the savings card, "6214830112349999".substring(0, 12) gives "621483011234", exactly the literal the test types now, so the savings test types the same input as before. For the credit card I pick "6258091234561111", whose first twelve characters are "625809123456". That also fails with twelve digits if the form applies the same length rule to credit cards, and the test is meant to prove that it does.

I also move the rl_bank visibility check into the helper, right after the "请选择发卡行" toast. The existing credit test asserts that the bank chooser is visible, but only for credit cards. In the helper it holds for both kinds, which fits a form that requires a bank for both. It adds a check to the savings flow and removes none.

The savings test gets shorter, but everything after the submit stays the same: the result is handed back with code 200, the list waits for three rows, the third row reads "招商银行" with the bound label, the first row falls back to "储蓄卡", and the add entry stays hidden before and after edit mode. Bank index 2 and the number "6214830112349999" go into the helper call, so the third row is still 招商银行 ending in 9999.

The new credit test opens the centre, switches the pager to page 1, waits for the two credit rows, taps tip and asserts the "添加信用卡" title. Then it runs the helper with bank index 2 and "6258091234561111". After handing back the result with 200, it waits for three rows on e_recycler_view and asserts that the new row reads "招商银行" and shows "1111", the last four digits, as the list already does for other cards. Index 2 is 招商银行 according to the comment in addACreditCard and to the savings outcome, so the expected name follows from code already in this class.

A credit card should not disturb the savings page, so the new test also reads page 0. It asserts that the savings list still has two rows and that the first row still carries "(当前绑定储蓄卡)". The savings page is adjacent to the credit page, so the pager probably keeps its view alive with the default off-screen limit, and page(centre, 0) returns a real view. cardCentreListsSavingsAndCreditCards already reads page 1 after switching from 0, which supports this. If the view were gone, the test would fail loudly rather than pass quietly.

I keep addACreditCard as it is. It tests something the helper does not: the bank is demanded even when phone and card number are already valid. The helper's order reaches the bank check before any card number is typed. Replacing the old test with the new one would lose the "bank required with everything else filled" case, so both stay, and together they cover more than either alone.

Edge cases of the helper itself: substring(0, 12) needs a number of at least twelve characters. Both callers pass sixteen digits, and a shorter argument would throw at once in the test rather than hide anything. Each waitForToast follows the matching click, as in the current code, so the timing between steps does not change. The helper is private and only waits on toasts and asserts, so it changes nothing the rest of the program depends on. It declares throws Exception like cardCentre, because the base-class calls it wraps are used from methods that declare it.

The class comment at the top says the tests add cards through AddCardActivity, meeting its checks one at a time. That becomes more accurate now, but it should say that both kinds of card go through the checks, so I reword those lines and leave the rest of the comment as it is.

To sum up what the class will pin down: for a savings card and for a credit card, the form refuses an empty submit with the phone message, a ten-digit phone with the format message, a missing bank with the bank message (with the bank chooser visible), a missing number with "请输入卡号", and a twelve-digit number with the card-number message. It accepts the full sixteen-digit number with "提交成功！" and finishes. After the result with code 200, the new card is the third row of its own page, and for a credit card the savings page keeps its cards. No existing assertion is dropped or loosened. The savings test keeps every assertion it has and gains the chooser-visibility check.

@@ -2,9 +2,10 @@
  * Runs the bank-card centre, opened from the Me tab after logging in as 13912345678. The centre is
  * a ViewPager whose page 0 lists savings cards and page 1 credit cards. page reads the view of the
  * fragment that the pager's adapter returns for an index, and rows waits until that page's list
- * holds the expected count. The tests add cards through AddCardActivity, meeting its checks one at
- * a time, and hand back the result with code 200 so the list reloads. They also change the default
- * savings card, delete a credit card, and check both pages when the server answers with no cards.
+ * holds the expected count. The tests add savings and credit cards through AddCardActivity, meeting
+ * its checks one at a time for both kinds of card, and hand back the result with code 200 so the
+ * list reloads. They also change the default savings card, delete a credit card, and check both
+ * pages when the server answers with no cards.
  */
 package com.lanraria.dimi.money;
 
@@ -53,28 +54,8 @@
         saving.findViewById(R.id.tip).performClick();
         AddCardActivity add = (AddCardActivity) startNext(centre);
         assertEquals("添加银行卡", text(add, R.id.top_title));
-        // Each submit fails on the first check not yet met, in this order: phone missing, phone
-        // format, bank, card number missing, card number format.
-        click(add, R.id.card_sumbit);
-        waitForToast("请输入手机号");
-        // Ten digits fail the phone format; the eleven-digit number on the next try passes.
-        type(add, R.id.card_phone, "1391234567");
-        click(add, R.id.card_sumbit);
-        waitForToast("手机号格式有误！");
-        type(add, R.id.card_phone, "13912345678");
-        click(add, R.id.card_sumbit);
-        waitForToast("请选择发卡行");
-        chooseBank(add, 2);
-        click(add, R.id.card_sumbit);
-        waitForToast("请输入卡号");
-        // A 12-digit card number is refused; the 16-digit one that follows is accepted.
-        type(add, R.id.card_number, "621483011234");
-        click(add, R.id.card_sumbit);
-        waitForToast("请输入正确的银行卡号！");
-        type(add, R.id.card_number, "6214830112349999");
-        click(add, R.id.card_sumbit);
-        waitForToast("提交成功！");
-        assertTrue(add.isFinishing());
+        // The form refuses each submit until every check is met, then takes bank 2 and the card.
+        submitThroughEachCheck(add, 2, "6214830112349999");
         // The result reaches the centre with code 200, as when the add screen finishes, and the
         // savings list then loads three rows.
         result(centre, add.getIntent(), 200);
@@ -114,6 +95,27 @@
         List<View> rows = rows(credit, R.id.e_recycler_view, 3);
         assertEquals("中国建设银行", text(rows.get(2), R.id.banck_name));
         assertEquals("7890", text(rows.get(2), R.id.banck_number));
+    }
+
+    @Test
+    public void addACreditCardWithEachCheck() throws Exception {
+        BanckCenterActivity centre = cardCentre();
+        pager(centre).setCurrentItem(1);
+        View credit = page(centre, 1);
+        rows(credit, R.id.e_recycler_view, 2);
+        credit.findViewById(R.id.tip).performClick();
+        AddCardActivity add = (AddCardActivity) startNext(centre);
+        assertEquals("添加信用卡", text(add, R.id.top_title));
+        // The credit form goes through the same checks, in the same order, as the savings form.
+        submitThroughEachCheck(add, 2, "6258091234561111");
+        result(centre, add.getIntent(), 200);
+        List<View> rows = rows(credit, R.id.e_recycler_view, 3);
+        assertEquals("招商银行", text(rows.get(2), R.id.banck_name));
+        assertEquals("1111", text(rows.get(2), R.id.banck_number));
+        // A credit card lands on the credit page only: the savings list keeps its two cards and
+        // its bound one.
+        List<View> saving = rows(page(centre, 0), R.id.s_recycler_view, 2);
+        assertEquals("(当前绑定储蓄卡)", text(saving.get(0), R.id.text_default));
     }
 
     @Test
@@ -178,6 +180,34 @@
         return (BanckCenterActivity) startNext(main);
     }
 
+    private void submitThroughEachCheck(AddCardActivity add, int bank, String cardNumber) throws Exception {
+        // Each submit fails on the first check not yet met, in this order: phone missing, phone
+        // format, bank, card number missing, card number format.
+        click(add, R.id.card_sumbit);
+        waitForToast("请输入手机号");
+        // Ten digits fail the phone format; the eleven-digit number on the next try passes.
+        type(add, R.id.card_phone, "1391234567");
+        click(add, R.id.card_sumbit);
+        waitForToast("手机号格式有误！");
+        type(add, R.id.card_phone, "13912345678");
+        click(add, R.id.card_sumbit);
+        waitForToast("请选择发卡行");
+        // The bank chooser is shown for either kind of card.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_bank).getVisibility());
+        chooseBank(add, bank);
+        click(add, R.id.card_sumbit);
+        waitForToast("请输入卡号");
+        // The first 12 digits of the card number are refused; the full number that follows is
+        // accepted.
+        type(add, R.id.card_number, cardNumber.substring(0, 12));
+        click(add, R.id.card_sumbit);
+        waitForToast("请输入正确的银行卡号！");
+        type(add, R.id.card_number, cardNumber);
+        click(add, R.id.card_sumbit);
+        waitForToast("提交成功！");
+        assertTrue(add.isFinishing());
+    }
+
     private static ViewPager pager(BanckCenterActivity centre) {
         return (ViewPager) centre.findViewById(R.id.view_banck_pager);
     }
